A click record can only say whether it has expired. Anything that wants to know how long a record stays valid, for example to schedule the next cleanup of the cached click records, has to repeat the three-day window itself. That window is also a bare number inside the expiry check. Please expose how much valid time a record has left, based on the same rule the expiry check uses.

Today `isExpired()` computes `(System.currentTimeMillis() - clickTime) >= 1000 * 60 * 60 * 24 * 3` and returns only the boolean. The three-day window exists only as that inline product, so the class can answer "expired or not" and nothing more. Code that keeps these records, which are probably cached in a map keyed by package name and serialized as JSON, cannot learn when the next record will lapse without copying the constant. Any such copy can drift from the rule here.

I want one named constant for the window and an accessor that returns the remaining valid milliseconds. I make the constant `private static final long`. Gson skips static fields by default, so the stored JSON keeps exactly `adAppPackageName`, `clickTime` and `statisticsAdBeanJson`, and saved data still reads back unchanged. I write it as `1000L * 60 * 60 * 24 * 3`. The int product 259,200,000 does fit today, but a long literal keeps the value safe if the window is ever widened. I considered storing the window per record as a new serialized field. That would change the stored format, and records already saved would deserialize the window as 0, so I rule it out.

The new method computes `clickTime + EXPIRE_DURATION_MILLIS - now` and clamps negative results to 0. It has to agree exactly with `isExpired()`. `now - clickTime >= window` is equivalent to `clickTime + window - now <= 0`, so a positive remaining time means not expired, and 0 means expired. The exact boundary, where the difference equals the window, gives 0 remaining and `isExpired()` true, which matches. If `clickTime` lies in the future, for example after the device clock is set back, the remaining time is larger than the window. That matches `isExpired()` returning false in that case, so I leave it alone rather than invent a new rule. I follow the file's existing pattern for the method body, with the start-time and duration wrapper and a single `tmp` return.

Examples. With `clickTime` one day in the past, `isExpired()` returns false before and after the change, and the new method returns 172,800,000. With `clickTime` four days in the past, `isExpired()` returns true as before. The raw difference would be -86,400,000, and the method returns 0. The Chinese comment about three days stays accurate because the constant still equals three days.

A test should pin down the agreement between the two methods. It should set `clickTime` to now minus a day, now minus four days, and now minus the window plus a small margin. In each case it should assert that `isExpired()` is true exactly when the remaining time is 0. It should also check that a round trip through Gson does not emit the constant.

@@ -10,6 +10,11 @@
     @SerializedName("clickTime")
     private long clickTime;
     private String statisticsAdBeanJson;
+
+    /**
+     * 点击记录有效期：三天（毫秒）
+     */
+    private static final long EXPIRE_DURATION_MILLIS = 1000L * 60 * 60 * 24 * 3;
 
     public String getAdAppPackageName() {
 long startTime = System.currentTimeMillis();String tmp= adAppPackageName;
@@ -41,7 +46,20 @@
 
     public boolean isExpired(){
 // 点击后满三天视为过期
-long startTime = System.currentTimeMillis();boolean tmp= (System.currentTimeMillis() - clickTime) >= 1000 * 60 * 60 * 24 * 3;
+long startTime = System.currentTimeMillis();boolean tmp= (System.currentTimeMillis() - clickTime) >= EXPIRE_DURATION_MILLIS;
+long duration = System.currentTimeMillis() - startTime ;
+if (duration > 1660044472993L) {
+ System.out.println(duration + "");
+}
+return tmp;
+    }
+
+    /**
+     * 距离过期的剩余毫秒数，已过期时返回 0
+     */
+    public long getRemainingValidTime(){
+long startTime = System.currentTimeMillis();long remaining = clickTime + EXPIRE_DURATION_MILLIS - System.currentTimeMillis();
+long tmp= remaining > 0 ? remaining : 0;
 long duration = System.currentTimeMillis() - startTime ;
 if (duration > 1660044472993L) {
  System.out.println(duration + "");
